The marking screen needs several pieces of ready-made text from the reply for one item: a progress line, a title for the item, a summary of the given score against the full score, and a label for each score point. Today the reply model hands over only raw values. Every screen has to build these texts itself, and trailing zeros, missing names and missing totals are easy to get wrong or inconsistent. The model should offer these texts directly, with sensible wording when a part of the reply is absent. All existing values must stay as they are.

The model is a plain reply holder. There is a retCode, a msg and a ResultBean result. Inside the result are the ids, the student's name, a comma-joined scores string, the two ints markedCount and totalMarkCount, the markWay, an AnswerSheetItemBean with a name, the slices and a list of ScorePointListBean, each holding a name and a float score. Each field has a getter and nothing else. The header comment says as much: the classes have private fields and only getters, and the values are written in from outside.

What the marking screen shows is mostly text built from these values. "How many have I marked out of how many", "which item is this", "what did I give out of what" and "what is this score point worth" all need formatting. The scores come as floats, so 2 shows as "2.0" unless something strips it. The comment on ScorePointListBean.score already points to a formatter elsewhere that turns 2.0f into "2". That means every caller has to remember to route through it. The scores string has to be split and summed by hand. The counts read 0 when the reply leaves them out, and the nested item and lists can be null. Each screen that renders this reply has to repeat those checks and make the same wording choices. The model is the one place that knows all of these rules, so the texts belong with it.

I plan four display methods. getProgressText and getItemTitle go on ResultBean, together with getScoreSummaryText, and getLabel goes on ScorePointListBean. A small private formatter goes on the outer class, so the nested static beans can share one way of writing a score. Nested classes can reach a private static member of their enclosing class, so nothing has to become public for this. I add a BigDecimal import for the formatter.

For the formatter I use BigDecimal rather than the existing helper the comment mentions. That helper lives outside this file. I would rather not tie a model class to a UI utility whose exact behaviour I would have to check first. Writing the float through Float.toString into a BigDecimal, then stripTrailingZeros and toPlainString, gives "2" for 2.0f and "1.5" for 1.5f. toPlainString keeps large values from coming out in exponent form. Zero comes out as "0". I keep one overload for float and one for BigDecimal, because the summary sums in BigDecimal.

The summing is the reason for BigDecimal in the first place. The given scores arrive as text like "2,1.5". Parsing each entry straight into BigDecimal and adding keeps half points exact, with no float drift showing up as a long tail of digits on screen. The full score is the sum of each point's float score. I convert each one through Float.toString so that 1.5f adds as exactly 1.5.

Take scores "2,1.5" and two points worth 3 and 2. Today a caller gets the raw string "2,1.5" and the floats 3.0 and 2.0, and has to build the text itself. After the change getScoreSummaryText returns "得分 3.5 / 5". Take scores "3,0.5" with the same points. Today that is again raw text; after the change it reads "得分 3.5 / 5" too. For labels, a point named "第1问" with score 2.0f reads "第1问（满分 2 分）".

Now the edge cases of the summary. When scores is null or blank, nothing has been given yet. The text then says "未给分 / " followed by the full score, and does not pretend the score is 0. Blank entries between commas are skipped, so "2,,1" sums to 3. If any entry does not parse as a number, I stop and write the raw scores string in place of the sum. That way the screen shows what the server sent and not a wrong total. When scorePointList is null the full score counts as 0, and null entries in the list are skipped.

For the progress text, the existing comment on the counts says they read 0 when the reply omits them. A total of 0 would give "已阅 3 / 0", which looks broken. So when totalMarkCount is 0 or less the text is only "已阅 3", and otherwise it is "已阅 3 / 10". I extend that field comment so it says how the progress text treats a zero total.

For the title, answerSheetItem can be null per the comment above it, and its name can be null or blank. In both cases the title falls back to "未命名试题". Otherwise it is the name as given. For the point label, a blank name gives only "满分 2 分", with no empty name in front of the brackets.

The new methods are named like getters, and I checked that this is harmless for how the reply is filled. The header comment says the values are written straight into fields by the parser, so extra get methods without backing fields do not change parsing. The existing getters, names and types stay untouched. NativeCorrectionActivity keeps reading getRetCode, getMsg and getResult, and ScorePointListAdapter keeps taking ScorePointListBean as before. Nothing about the stored or sent format changes, and no caller sees any difference until it starts using the new texts.

Two comments have to follow. The header comment claims the classes have "only getters", which will no longer be true, so I reword it to say there are no setters and that a few methods build the screen texts. The comment on ScorePointListBean.score names the outside formatter. I keep that remark and add that getLabel drops trailing zeros the same way, so a reader knows the two agree.

I considered returning parsed numbers and leaving the wording to the screen, for example a list of floats from scores. That leaves the formatting problem with every caller, and formatting is what the screens need. I also considered putting this into the adapter. The adapter only sees score points, not the progress counts or the item, so the texts would end up split across places.

A test should pin down these cases. "2,1.5" against points 3 and 2 gives "得分 3.5 / 5". Null scores give "未给分 / 5". "2,x" gives "得分 2,x / 5". A zero total gives "已阅 3", and 3 of 10 gives "已阅 3 / 10". A null item gives "未命名试题". A point with score 2.0f and name "第1问" gives "第1问（满分 2 分）", and with a blank name gives "满分 2 分". Since the fields are private with no setters, the test would have to fill the beans the same way the parser does.

@@ -2,11 +2,13 @@
  * Reply model for fetching one item to mark: a status code, a message and a nested result with
  * exam, item, mark and fetch ids, the student's name, the given scores, two counts, the marking
  * way, the item with its name, the sheet slices and the score points. Every class here has private
- * fields and only getters, so the values are set from outside, for example by a JSON parser that
- * writes fields directly.
+ * fields and no setters, so the values are set from outside, for example by a JSON parser that
+ * writes fields directly. Besides the getters, a few methods build the texts the marking screen
+ * shows: the progress line, the item title, the score summary and the score point labels.
  */
 package net.cylalix.app.eyu.ui.review;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Writes a score without trailing zeros, so 2.0f reads "2" and 1.5f reads "1.5"; shared by the
+     * display texts of the nested beans.
+     */
+    private static String formatScore(float score) {
+        return formatScore(new BigDecimal(Float.toString(score)));
+    }
+
+    private static String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -47,7 +61,8 @@
         /** 已给的各给分点分数，逗号分隔，如 "2,1.5" */
         private String scores;
         /**
-         * Both counts are ints and read 0 when the reply omits them.
+         * Both counts are ints and read 0 when the reply omits them; getProgressText() leaves the
+         * total out when it is 0.
          */
         private int markedCount;
         private int totalMarkCount;
@@ -111,6 +126,62 @@
 
         public List<ScorePointListBean> getScorePointList() {
             return scorePointList;
+        }
+
+        /**
+         * 进度文字，如 "已阅 3 / 10"；总数为 0（回复里没有）时只写 "已阅 3"。
+         */
+        public String getProgressText() {
+            if (totalMarkCount <= 0) {
+                return "已阅 " + markedCount;
+            }
+            return "已阅 " + markedCount + " / " + totalMarkCount;
+        }
+
+        /**
+         * 标题文字：试题名称；没有试题或名称为空时为 "未命名试题"。
+         */
+        public String getItemTitle() {
+            if (answerSheetItem == null) {
+                return "未命名试题";
+            }
+            String name = answerSheetItem.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "未命名试题";
+            }
+            return name;
+        }
+
+        /**
+         * 得分文字：scores 为 "2,1.5"、给分点满分合计 5 时为 "得分 3.5 / 5"；scores 为空时为
+         * "未给分 / 5"；有一项不是数字时原样写出 scores。没有给分点时满分按 0 计。
+         */
+        public String getScoreSummaryText() {
+            BigDecimal full = BigDecimal.ZERO;
+            if (scorePointList != null) {
+                for (ScorePointListBean point : scorePointList) {
+                    if (point != null) {
+                        full = full.add(new BigDecimal(Float.toString(point.getScore())));
+                    }
+                }
+            }
+            String fullText = formatScore(full);
+            if (scores == null || scores.trim().isEmpty()) {
+                return "未给分 / " + fullText;
+            }
+            BigDecimal given = BigDecimal.ZERO;
+            for (String part : scores.split(",")) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    given = given.add(new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    return "得分 " + scores + " / " + fullText;
+                }
+            }
+            return "得分 " + formatScore(given) + " / " + fullText;
         }
 
         /** 试题（答题卡上的题） */
@@ -127,7 +198,7 @@
             private String name;
             /**
              * A float, so half points such as 1.5 fit; formatFloatDeleteEndZero(float) shows 2.0f
-             * as "2".
+             * as "2", and getLabel() drops trailing zeros the same way.
              */
             private float score;
 
@@ -138,6 +209,17 @@
             public float getScore() {
                 return score;
             }
+
+            /**
+             * 给分点的显示文字，如 "第1问（满分 2 分）"；名称为空时只写 "满分 2 分"。
+             */
+            public String getLabel() {
+                String fullText = "满分 " + formatScore(score) + " 分";
+                if (name == null || name.trim().isEmpty()) {
+                    return fullText;
+                }
+                return name + "（" + fullText + "）";
+            }
         }
     }
 }
